When a statistics request is redirected, the task records the final URL but leaves the redirect IP empty, so the monitoring log has an address for the requested server and none for the one that actually answered. Record the address of the redirect target as well, for successful and failed statuses alike. A failed lookup must not fail the request, and requests without a redirect should report what they do today.

The run method looks up the host of the requested URL and stores the result in originalIp before it reports onDnsEnd. Later, after the status has been read, it compares the requested URL with the one the connection ended on and, if they differ, stores the latter in redirectUrl. That branch does nothing else, so redirectIp stays as it was, which is null on a new task. The helper that consumes the task copies redirectIp into the monitor log right beside redirectUrl, so the log gets a redirect URL paired with an empty address.

The branch that already recognises a redirect is the right place to fill the field. It sits before the check for statuses outside 200-299, so a redirected request that ends in an error carries the address too, and redirectUrl and redirectIp are set together. Both lookups want the same tolerance of failure, so I move the existing one into a small private method instead of writing a second try block. That method takes a fallback, because today a failed lookup leaves originalIp with its old value; passing originalIp as its own fallback keeps exactly that. For the redirect I pass null, since an older address beside a new URL would be misleading.

A redirect often only changes the path on the same host. In that case I reuse originalIp: it is the address already recorded for that host, and a second lookup could add a wait for nothing. Host names are case-insensitive, so the comparison ignores case. If the first lookup failed, redirectIp is null as well, which is honest. A redirect to a different host does cost one lookup between onRequestEnd and the next callback, and the connection's own timeouts do not bound it. I accept that, because the host has just been contacted and its address is probably still cached.

Take a request to host alpha, path /log, that is redirected to host beta, path /log, and answered with 200. Under the present lines redirectUrl holds the beta URL and redirectIp is null; under the new ones redirectIp holds whatever address beta resolves to, or null if that lookup throws. If alpha instead redirects /log to /v2/log on itself, redirectIp goes from null to the same value as originalIp. With no redirect the two URLs are equal, the branch is skipped, and both redirect fields are left alone as before.

A test can use a local server that redirects to another path and check that redirectIp equals originalIp, once with a 200 and once with a 500 at the target. Another should check that redirectIp stays null without a redirect. One ordering point still has to be checked in the consumer: onRequestEnd fires before the redirect is examined, so the redirect fields are only useful when read in a later callback. That already holds for redirectUrl, and I leave the callback order alone.

@@ -71,19 +71,27 @@
         EXECUTOR.execute(this);
     }
 
+    /**
+     * Looks up the address of a host only so that it can be recorded. A failed lookup gives the
+     * fallback and never ends the task.
+     */
+    private static String resolveIp(String host, String fallback) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void run() {
         callback.onStart(this);
         HttpURLConnection conn = null;
         try {
             URL url = new URL(originalUrl);
-            try {
-                // The host is resolved here only to record its address; if this fails, originalIp
-                // keeps its old value, which is null for a new task.
-                originalIp = InetAddress.getByName(url.getHost()).getHostAddress();
-            } catch (Exception e) {
-                // the connection below reports the failure
-            }
+            // If this lookup fails, originalIp keeps its old value, which is null for a new task,
+            // and the connection below reports the failure.
+            originalIp = resolveIp(url.getHost(), originalIp);
             callback.onDnsEnd(this);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
@@ -101,10 +109,18 @@
             // connect and 30 s read timeouts.
             int code = conn.getResponseCode();
             callback.onRequestEnd(this, conn.getContentType());
-            // If redirects were followed, getURL differs from the requested URL; redirectUrl is
-            // set only in that case.
-            if (!url.equals(conn.getURL())) {
-                redirectUrl = conn.getURL().toString();
+            // If redirects were followed, getURL differs from the requested URL; redirectUrl and
+            // redirectIp are set only in that case.
+            URL finalUrl = conn.getURL();
+            if (!url.equals(finalUrl)) {
+                redirectUrl = finalUrl.toString();
+                // A redirect within the same host needs no second lookup. For another host,
+                // redirectIp is null if the lookup fails.
+                if (finalUrl.getHost().equalsIgnoreCase(url.getHost())) {
+                    redirectIp = originalIp;
+                } else {
+                    redirectIp = resolveIp(finalUrl.getHost(), null);
+                }
             }
             // Any status outside 200-299 is reported as errorType 2 with the status as httpCode,
             // and the body is not read.
